The photo store stand-in used by the growth-record test gives wrong answers. It puts the picture's path under whatever single column is asked for, fails as soon as a query names two columns or none, and can hold only one picture. That picture lives in shared static state, so it outlives the test that set it, and a store nobody has filled still reports a row. The stand-in should answer each column by its name, hold the pictures a test gives it and start empty every time, with tests to pin this down. The scene's growth check must stay as it is.

The weak spot is Photos.query. It builds a MatrixCursor from the caller's projection and then adds one row made of exactly one value, the static path. That agrees with the caller only when the projection has one column and that column happens to be the file path. The comment above the code admits the first half of this, saying that the caller must ask for exactly one column, but it does not mention the second half.

Two small queries show the problem. With a projection of _id and _data, the cursor has two columns and addRow receives one value, so it throws IllegalArgumentException. With a projection of _id alone nothing fails, but the cursor reports the JPEG's absolute path as the id. The second case is worse, because a test can go on with a wrong value and break somewhere far from the cause. A null projection, which a content provider takes to mean every column, ends in a NullPointerException inside the MatrixCursor constructor.

The state is the other half of the fault. The path is a static field, and its own comment says that every query and every test in the JVM share it. A test that registers Photos without setting the path either inherits the file name a previous test left behind or, if it runs first, gets one row whose path is null. Neither is how a photo store with no pictures behaves: it should return no rows. The outcome also depends on the order in which the tests run, which nobody should have to think about.

I want the pictures to belong to the provider instance. Robolectric.setupContentProvider returns the provider it creates, and the growth test currently ignores that return value. If I keep it, the test can hand its file straight to that object and no static is needed. Each registration then brings a fresh, empty store. I prefer this to clearing the static in a teardown method, because a reset has to be remembered, while an instance field cannot leak in the first place.

For the columns, I look up each requested name and fill the row in the order of the projection. The names come from MediaStore.MediaColumns, so they are the platform's own: _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE and DATE_MODIFIED. All of them can be derived from the File and its position in the list, so a test only has to supply the file. The modification date is divided by 1000, because the platform keeps that column in seconds while File.lastModified gives milliseconds.

A smaller repair would be to repeat the path for every column, or to pad the row with nulls. Either would silence the exception and leave the wrong answers in place. Padding would be especially misleading, since a null display name looks like a property of the picture rather than a gap in the stand-in. So for a column the store does not know, I throw IllegalArgumentException with the column's name in the message. That is stricter than today, when any single column name is accepted.

That strictness deserves one check against the scene. The growth test expects the picker to hold the picture and the scene to take it up after a tap, and the only value the provider hands out is an absolute path. The scene therefore probably asks for _data and nothing else. If so, it receives the same path in the same single column as before. If it turned out to use another name, the exception would say which one, and that name would belong in the lookup.

With the new lines, the _id and _data query over a store holding p1.jpg gives one row: 1 and the absolute path of p1.jpg. The _id query gives 1. A null projection gives all six columns. Ids are positions counted from one, so a second picture gets id 2. A query on a store with nothing in it gives a cursor with a count of zero and the requested columns still present.

There is one limit I accept. The name is looked up while a row is being filled, so an unknown column goes unnoticed when the store is empty. I could validate the projection up front, but that would need a second list to be kept in step with the lookup, for a case in which no wrong value can reach anyone. The test for unknown columns therefore puts a picture in the store first.

I leave the uri, selection, arguments and sort order ignored, as they are now. Honouring a selection would mean interpreting SQL, and nothing here calls for it. Rows come back in the order in which the pictures were added, and the comment in query should say so, because with more than one picture the order becomes something a test can observe.

Writing the JPEG moves out of the growth test into a helper that takes a file name, since the new cases need the same kind of file. It keeps the 40 by 40 bitmap, the quality of 80 and the DCIM folder under the cache directory, so the growth test still works with p1.jpg as a real image. A second helper registers the store under the media authority and returns it. The order in the growth test still matters: the picture has to be in the store before the scene opens and queries it.

The tests should pin four things. Columns asked for in an unusual order must each carry their own value, for two pictures, which catches both the single-value row and any mix-up of positions. A query with no projection must still offer the path. An unknown column must be refused. A new store must be empty, must hold one picture after one is added, and must be empty again once registered afresh; that last step is what the static field made impossible.

I send these queries through the content resolver rather than calling the provider directly, using the platform's external images uri. That way the registration under the media authority is exercised too, which is probably the route the scene takes. The cursors are opened in try-with-resources so that they are closed even when a check fails. These cases never start the app, so the class's teardown probably has nothing to close for them; that is worth confirming when they first run.

Finally, the comments have to follow the code. The header says that the growth test reads its one picture from Photos, which stays true, but it should also say that the store begins empty and answers by column name. The class comment speaks of a store with one picture, the field comment describes the shared static, and the comment in query describes the one-column restriction. All three would be false afterwards, so they are rewritten along with the code they describe.

@@ -3,8 +3,9 @@
  * opens the wish scene. When logged out, each item opens a guide whose next button leads to login.
  * Logging in with 13800000001 and abc123 then lands on the scene, with its portfolio code in the
  * poCode extra. When logged in, the scene opens at once. The growth-record test reads its one
- * picture from Photos, which is registered under the media authority and serves a JPEG file
- * written to the cache directory.
+ * picture from Photos, which is registered under the media authority and serves the JPEG files
+ * a test has written to the cache directory and added to it. Photos starts empty and answers each
+ * column by its name, which the photoStore tests check.
  */
 package com.talneren.colorfulfund.activity.scene;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -44,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +76,26 @@
         AppHarness.tapItem(icons, icon);
         // The activity that run returns after two seconds is the screen the icon led to.
         return app.run(2000);
+    }
+
+    /** Registers a new, empty photo store under the media authority. */
+    private Photos openPhotoStore() {
+        return Robolectric.setupContentProvider(Photos.class, "media");
+    }
+
+    /** Writes a real 40×40 JPEG to the cache directory, so the picture can be decoded. */
+    private File writePicture(String name) throws Exception {
+        File photo = new File(ctx.getCacheDir(), "DCIM/" + name);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return photo;
+    }
+
+    /** Asks the registered photo store through the resolver; a null projection asks for every column. */
+    private Cursor queryPhotos(String[] projection) {
+        return ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
     }
 
     private Activity logIn(Activity login) {
@@ -95,15 +120,8 @@
 
     @Test
     public void eduSceneRecordsGrowthSharesAlbumAndPlans() throws Exception {
-        // A real 40×40 JPEG is written so the picture can be decoded. Photos hands out the static
-        // path at query time, so the path has to be set before the scene queries the provider.
-        File photo = new File(ctx.getCacheDir(), "DCIM/p1.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        Photos.path = photo.getAbsolutePath();
-        Robolectric.setupContentProvider(Photos.class, "media");
+        // The picture has to be in the store before the scene queries the provider.
+        openPhotoStore().add(writePicture("p1.jpg"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Activity scene = openIcon(true, 0);
@@ -200,13 +218,107 @@
         assertTrue(done.isFinishing());
     }
 
-    /** The device's photo store with one picture. */
+    @Test
+    public void photoStoreAnswersEachColumnByItsName() throws Exception {
+        File first = writePicture("p1.jpg");
+        File second = writePicture("p2.jpg");
+        Photos store = openPhotoStore();
+        store.add(first);
+        store.add(second);
+        // The path is neither the only column nor the first one.
+        String[] columns = {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
+        try (Cursor cursor = queryPhotos(columns)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToNext());
+            assertEquals(first.length(), cursor.getLong(0));
+            assertEquals(first.getAbsolutePath(), cursor.getString(1));
+            assertEquals(1, cursor.getLong(2));
+            assertTrue(cursor.moveToNext());
+            assertEquals(second.length(), cursor.getLong(0));
+            assertEquals(second.getAbsolutePath(), cursor.getString(1));
+            assertEquals(2, cursor.getLong(2));
+        }
+    }
+
+    @Test
+    public void photoStoreAnswersEveryColumnWhenNoneIsNamed() throws Exception {
+        File photo = writePicture("p1.jpg");
+        openPhotoStore().add(photo);
+        try (Cursor cursor = queryPhotos(null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(photo.getAbsolutePath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals("p1.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        }
+    }
+
+    @Test
+    public void photoStoreRefusesAnUnknownColumn() throws Exception {
+        openPhotoStore().add(writePicture("p1.jpg"));
+        try {
+            queryPhotos(new String[]{"no_such_column"});
+            fail("an unknown column was answered");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Invalid column no_such_column", e.getMessage());
+        }
+    }
+
+    @Test
+    public void photoStoreStartsEmptyEachTime() throws Exception {
+        String[] columns = {MediaStore.MediaColumns.DATA};
+        Photos store = openPhotoStore();
+        try (Cursor cursor = queryPhotos(columns)) {
+            assertEquals(0, cursor.getCount());
+        }
+        store.add(writePicture("p1.jpg"));
+        try (Cursor cursor = queryPhotos(columns)) {
+            assertEquals(1, cursor.getCount());
+        }
+        // A store registered afresh knows nothing of the pictures of the one before it.
+        openPhotoStore();
+        try (Cursor cursor = queryPhotos(columns)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    /** The device's photo store: empty at first, then holding the pictures a test adds. */
     public static class Photos extends ContentProvider {
-        /**
-         * Static, so every query and every test in this JVM share it. It must name an existing
-         * file before the scene reads from the provider.
-         */
-        static String path;
+        /** What a query that names no columns gets. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+        };
+
+        /** Belongs to this provider alone, so no picture outlives the test that added it. */
+        private final List<File> pictures = new ArrayList<>();
+
+        /** Adds a JPEG file; its id is its position in the store, counted from one. */
+        void add(File picture) {
+            pictures.add(picture);
+        }
+
+        private static Object valueOf(String column, long id, File picture) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return picture.getAbsolutePath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return picture.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.MediaColumns.SIZE:
+                    return picture.length();
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    // The platform keeps this column in seconds.
+                    return picture.lastModified() / 1000;
+                default:
+                    throw new IllegalArgumentException("Invalid column " + column);
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -215,12 +327,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes its columns from the caller's projection. addRow needs exactly one
-            // value per column, so the caller must ask for exactly one column, or MatrixCursor
-            // throws IllegalArgumentException. The uri, selection, arguments and sort order are
-            // ignored.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            // The cursor takes its columns from the caller's projection, or has all of them when
+            // there is none. Each row holds one value per column, looked up by the column's name.
+            // The uri, selection, arguments and sort order are ignored: every picture is returned,
+            // in the order in which it was added.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < pictures.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = valueOf(columns[c], i + 1, pictures.get(i));
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
